The activity-share list does not always reflect what the server last said. When a refresh comes back empty, the empty view appears but the old entries stay in the list. When the first load fails, the screen can stay blank, with no way to try again except pulling down. If the activity has no intent, a pull to refresh leaves the spinner turning forever. A late response from an older request can also overwrite a newer one. The list, the empty view and the spinner should always match the latest load, and an empty screen should offer a retry.

Today `loadShareInfo` reads the "activityId" extra and starts the spinner when `refresh` is true. It then sends `getActivityShareList` and handles the answer in an anonymous `HttpObserver`. On success it always stops the spinner. For a null or empty result it only makes `noContentView` visible. Only a non-empty result is put into `adapter.list`, followed by `notifyDataSetChanged()`. On failure it stops the spinner, shows a toast and logs, and leaves the list and the empty view as they were. The comments in that method say all of this openly, so these behaviours are choices, but they add up to a screen that can contradict itself.

The first gap is the empty result. Suppose a refresh first returns three entries and a later refresh returns an empty list. The present code leaves the three entries in `adapter.list` and also shows the empty view. The user then sees "no content" and three rows that no longer exist, and a tap on one of them can still start a share or an SMS for an entry the server has dropped. With the new lines, the empty result replaces the adapter's list with a fresh empty `ArrayList` and notifies the adapter. The empty view is shown because the item count is zero. The screen and the server then agree.

The second gap is failure on an empty screen. If the very first load fails, the spinner stops and a toast appears. The empty view keeps whatever visibility the layout gave it, so the user may be left with a blank white area and nothing that suggests trying again. I want a failed load to show the empty view whenever there is nothing to show. If entries from an earlier successful load are on screen, they stay: they are still the newest data the screen has, and a failed refresh should not wipe them.

The third gap is the missing intent. The early return says the spinner is left as it is. For the initial load that is harmless, because `setRefreshing(true)` has not been called yet. But `SwitchListener` calls `loadShareInfo(false)` from the pull-to-refresh listener, and at that point `SwipeRefreshLayout` has already started its own spinner. With no intent, nothing is requested and nothing ever stops it. The new early return calls `refreshLayout.setRefreshing(false)` and then updates the empty view, so it shows when there are no entries. I keep the early return itself. Nothing is requested without an intent, and the missing-extra case still sends activity id 0, as the comment there says.

The fourth gap is ordering. Nothing ties a response to the request that produced it. Two calls to `loadShareInfo` close together can put two requests in flight. If the older one answers last, it overwrites the newer answer. I add an int counter field, `loadRequestId`. Each call that has an intent increments it just before sending the request and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if the captured id is no longer the current one. A stale response then touches neither the list, the empty view nor the spinner, and it raises no toast. The newest request owns all of these and will report its own outcome.

I considered guarding `loadShareInfo` itself with `refreshLayout.isRefreshing()` and refusing to start a second load. That does not work for the pull-to-refresh path. By the time `SwitchListener` calls in, the layout already reports refreshing, so the guard would block every pull. The counter works whichever path starts the load. I do use the `isRefreshing()` check in the one place where it is sound: the retry tap.

For the retry, the empty view is the natural target, because it is exactly what the user sees when there is nothing else. In `initListeners` I give `noContentView` an anonymous `View.OnClickListener`, matching the anonymous-class style used elsewhere in the file. It calls `loadShareInfo(true)`, so the spinner appears, unless the refresh layout is already refreshing. A click listener only fires while the view is visible, so it never competes with a populated list. `initListeners` probably runs after `initViews`, which assigns `noContentView`. The refresh listener set there relies on `refreshLayout` in the same way.

To keep the observer small and the rules in one place, I move the result handling into two private methods, `showEntries` and `showLoadFailure`. Both call a third, `updateNoContentView`, which sets the empty view to `VISIBLE` when `adapter.getItemCount()` is zero and to `GONE` otherwise. Using the adapter's count rather than the raw response keeps one rule for every path: success, failure and missing intent. It is probably the size of the adapter's list. The adapter is attached to the RecyclerView before any data arrives, so it must already cope with an unset list when counting. `getItemCount` is a plain `RecyclerView.Adapter` method, so no new dependency comes in.

For the empty result I assign `new ArrayList()` rather than an immutable empty list, because the adapter may modify its list. The raw type matches the raw `List` that is already assigned to `adapter.list` today. This needs `java.util.ArrayList` imported next to `java.util.List`. The non-empty path is unchanged: the result becomes the adapter's list and the adapter is notified.

The failure path keeps its existing toast and `Logger2.log` call with the same level, tag and message. Inside the new instance method the tag is reached as plain `tag` instead of through `ActivityShareActivity.this`. The behaviour is the same.

The public surface stays as it was. `loadShareInfo(boolean)` keeps its signature, so `SwitchListener` still compiles and still triggers a load without forcing the spinner. `presenter`, `DEFAULT_TYPE` and the public view fields are untouched, so `ActivityShareCallback` and `WeChatShareDialog` see no difference. The request is still `getActivityShareList(activityId)` with the same id, so nothing the server relies on changes. Action handling in `onItemSelected` is not part of this work.

Some comments become false and need new wording: the class comment about the refresh source, the note that the spinner is left as it is, and the comments in `onSuccess` and `onFailure` about stale entries and failure leaving things alone. I rewrite them to describe the new rules and add a short doc comment on `loadShareInfo` saying which request's response wins.

Callers will notice a few changes. An empty response now clears the list. A failed load on an empty screen now shows the empty view. The empty view is now tappable and reloads with the spinner. A missing intent now stops the spinner and shows the empty view. A response from a superseded request is now ignored entirely, including its toast.

A test should pin these down with a fake observer. Deliver three entries, then an empty list, and expect an item count of zero with the empty view visible. Fail the first load and expect the empty view visible and the spinner stopped. Fail a refresh after three entries and expect three entries with the empty view gone. Start two loads and answer the first last, and expect the second's entries to remain with no toast from the first. Finally, with a null intent and the layout already refreshing, expect the spinner to be stopped.

@@ -4,7 +4,9 @@
  * CallbackDispatcher holding this activity, which implements onItemSelected. Action 1 asks for
  * storage write permission and, once granted, fetches share data that ActivityShareCallback
  * handles with the chosen entry. Action 2 builds an SMS template from the entry and opens the user
- * list with it. loadShareInfo fetches the entries on start and is the list's refresh source.
+ * list with it. loadShareInfo fetches the entries on start and is the list's refresh source; only
+ * the response to the latest load is applied, and the empty view, shown whenever there are no
+ * entries, retries the load when tapped.
  */
 package com.garvono.shop.share.coupon.share;
 
@@ -25,6 +27,7 @@
 import com.garvono.shop.share.widget.TitleView;
 import com.garvono.shop.share.widget.view.ViewNoContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityShareAdapter;
@@ -58,6 +61,11 @@
      * again on every share action.
      */
     public final StoragePermissionList permissions = new StoragePermissionList();
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so an older response arriving late cannot overwrite newer entries.
+     */
+    private int loadRequestId;
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +103,17 @@
     public final void initListeners() {
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new SwitchListener(3, this));
+        // The empty view doubles as a retry button: tapping it reloads the entries with the
+        // spinner shown, unless a load is already running.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadShareInfo(true);
+            }
+        });
     }
 
     @Override
@@ -132,10 +151,18 @@
         }
     }
 
+    /**
+     * Requests the entries of the activity named by the "activityId" extra. With refresh true the
+     * spinner is started first; a pull to refresh has already started it. Only the response to
+     * the latest request is applied, and it stops the spinner whatever the outcome.
+     */
     public final void loadShareInfo(final boolean refresh) {
         Intent intent = getIntent();
-        // Without an intent, nothing is requested and the spinner is left as it is.
+        // Without an intent, nothing is requested. The spinner is stopped, since a pull to refresh
+        // has already started it, and the empty view is shown if there are no entries yet.
         if (intent == null) {
+            refreshLayout.setRefreshing(false);
+            updateNoContentView();
             return;
         }
 
@@ -147,31 +174,55 @@
         }
         HttpRequest call = HttpEngine.getInstance().getService(CouponApi.class)
                 .getActivityShareList(activityId);
+        final int requestId = ++loadRequestId;
         HttpEngine.getInstance().request(call, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object data) {
-                List result = (List) data;
-                // Stopped on every response, including non-refresh loads where it was never
-                // started.
+                // A newer request has been sent since; its response decides what is shown.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // An empty or null result shows the empty view but keeps the adapter's previous
-                // entries; only a non-empty result replaces the adapter's list.
-                if (result == null || result.isEmpty()) {
-                    noContentView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                    adapter.list = result;
-                    adapter.notifyDataSetChanged();
-                }
+                showEntries((List) data);
             }
 
             @Override
             public final void onFailure(ServerException exception) {
-                // Failure leaves the list and the empty view as they were.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                ToastUtils.showToast(exception.getMessage());
-                Logger2.log(Log.ERROR, ActivityShareActivity.this.tag, exception.getMessage());
+                showLoadFailure(exception);
             }
         });
     }
+
+    /**
+     * Replaces the adapter's entries with the server's answer. An empty or null result clears the
+     * list, so entries that no longer exist are not left on screen behind the empty view.
+     */
+    private void showEntries(List result) {
+        if (result == null || result.isEmpty()) {
+            adapter.list = new ArrayList();
+        } else {
+            adapter.list = result;
+        }
+        adapter.notifyDataSetChanged();
+        updateNoContentView();
+    }
+
+    /**
+     * A failed load keeps any entries already shown, since they are still the latest known ones,
+     * but shows the empty view when there is nothing to show, so it can be tapped to retry.
+     */
+    private void showLoadFailure(ServerException exception) {
+        ToastUtils.showToast(exception.getMessage());
+        Logger2.log(Log.ERROR, tag, exception.getMessage());
+        updateNoContentView();
+    }
+
+    /** Shows the empty view exactly when the adapter has no entries. */
+    private void updateNoContentView() {
+        noContentView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
